A boxed set's book list can only move forward. Once later pages have loaded, a screen has no supported way to start over, for example on pull-to-refresh, and a call made while a page is loading is ignored. Please give the presenter a public refreshBooks() method that requests the first page again at any time, even with another page on its way. A reply to a request made before the refresh must not reach the view or disturb the paging. If the refresh fails, the next loadBooks() should ask for the first page. Ordinary paging stays as it is.

The presenter keeps its whole paging position in two public fields, page and isLoading. page starts at 1 and, as the header says, moves forward only after a page of items reaches the view. loadBooks returns at once while isLoading is true, and otherwise builds its address from boxedSetId, page and pageSize. Nothing here offers a way back to the first page, so a screen that wants fresh contents has to build a new presenter or reach into the fields itself.

Reaching into the fields is worse than it looks. Suppose page is 2, the request for it is pending, and a caller sets page to 1 and isLoading to false before calling loadBooks. Two requests are now in flight, and the callback has no means of telling their replies apart. If the answer for page 2 arrives first, it is judged against the current value of page, which is 1, so the view is told that those items are the first page. page then moves on to 2, and the real first page arrives marked as a later one. The list ends up in the wrong order with no error anywhere.

So a refresh needs two things: resetting the position, and disowning whatever was asked for earlier. I put the reset in refreshBooks, which sets page to 1, clears isLoading and goes through loadBooks, so the address is still built in one place. For the disowning I keep a private counter, refreshCount, raised by every refresh. loadBooks copies it into a final local when it sends a request, and the callback compares that copy with the field before it looks at the event type.

I consider simply making refreshBooks wait for isLoading to clear, but then a pull during a slow page load would either be ignored, which is today's problem, or need a queued flag and a second request after the first. Comparing the page number remembered at send time is also tempting, yet it fails when page 1 itself is pending and is refreshed: both requests carry page 1, and the stale answer would pass. A counter separates them. Cancelling the old request would save traffic, but I see no cancel call in use here, so the old reply is allowed to arrive and is then dropped.

The comparison has to come first in onHttpEvent, ahead of both event branches. A late failure of the old request matters as much as a late success: if it were let through, it would clear isLoading while the refresh is still pending, and a further loadBooks could then send a duplicate. With the check at the top, a stale reply touches neither the fields nor the view.

With concrete values, take boxedSetId "42", page 3 and nothing loading. Today the only call available asks for page=3 and size=20. With refreshBooks the address carries page=1 and size=20. Now take page 2 pending with refreshCount 0. A call to loadBooks does nothing, before and after. A call to refreshBooks raises the count to 1 and requests page 1; the page 2 reply still holds 0, differs from 1 and is dropped, while the page 1 reply holds 1 and is handled as usual.

A failed refresh needs no extra handling. page is already 1 and only moves once items arrive, so the next loadBooks asks for the first page again. Screens that never call refreshBooks keep the counter at 0 on both sides, so the new check never fires for them. The counter is a plain int because the callbacks probably arrive on the main thread, as they talk to the view; that is worth confirming. The header and the comment on page both describe a position that only advances, so they need to mention the refresh.

A test should hold on to the listeners instead of answering at once. It should refresh with page 2 pending, deliver the old reply first and then the new one, and check that the view gets only the new items, marked as the first page. The same sequence with a failure event as the old reply should leave isLoading true, and two refreshes in a row should deliver only the second answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the books of one boxed set from the store API, one page at a time, and hands them to a
  * VolumesView. loadBooks builds the request from boxedSetId, page and pageSize, and its callback
- * parses the JSON reply into BookVolumesItemBean items. isLoading blocks overlapping requests, and
- * page moves forward only after a page of items reaches the view.
+ * parses the JSON reply into BookVolumesItemBean items. isLoading keeps loadBooks from overlapping
+ * a pending request, and page moves forward only after a page of items reaches the view.
+ * refreshBooks starts over from the first page at any time; replies to requests sent before it are
+ * dropped.
  */
 package app.bookstore;
 
@@ -25,9 +27,15 @@
     public VolumesView view;
     public boolean isLoading = false;
     /**
-     * page starts at 1, and the view is told page == 1 so it can mark the first page.
+     * page starts at 1, and the view is told page == 1 so it can mark the first page. refreshBooks
+     * sets it back to 1.
      */
     public int page = 1, pageSize = 20;
+    /**
+     * Raised by every refreshBooks call. Each request remembers the value it was sent with, so a
+     * reply from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
 
     public BoxedSetBooksPresenter(BookStoreFragmentBase fragment, String boxedSetId) {
         super(fragment);
@@ -37,6 +45,23 @@
         this.view = (VolumesView) fragment;
     }
 
+    /**
+     * Requests the first page again, even while another page is still loading. The reply to that
+     * earlier request is ignored when it arrives. If the refresh fails, page is still 1, so the
+     * next loadBooks asks for the first page once more.
+     */
+    public void refreshBooks() {
+        refreshCount++;
+        page = 1;
+        // The pending request, if any, no longer counts, so it must not block the new one.
+        isLoading = false;
+
+        loadBooks();
+    }
+
+    /**
+     * Requests the current page. Does nothing while a request is pending.
+     */
     public void loadBooks() {
         if (isLoading) {
             return;
@@ -50,9 +75,15 @@
                 + "&page=" + page
                 + "&size=" + pageSize;
 
+        final int requestRefreshCount = refreshCount;
+
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cacheType, int eventType, Object result) {
+                // A refresh has replaced this request: isLoading and page now belong to the newer
+                // one, so neither a late success nor a late failure may touch them or the view.
+                if (requestRefreshCount != refreshCount) return;
+
                 if (eventType == 0) {
                     // Returns before touching isLoading or the view once the fragment is no longer
                     // added.
